The erfasst/geaendert field groups in PdaDplMitarbeitererfassung (soll_dienst, soll_tour, ist_dienst, ist_tour and differenz) spell every type as java.lang.Integer or java.lang.String. That repeats a prefix the language already supplies and makes the declarations harder to scan. They should read with the plain type names, with no change to behaviour or to the bean's public shape.

The block of field declarations for the soll and ist groups is eighteen lines of near-identical text. Each line spells out java.lang.Integer or java.lang.String in full. The comment above the block already describes the pattern as "an Integer erfasst_von and geaendert_von paired with a String erfasst_am and geaendert_am". The code does not read that way, because the qualifier takes up the front of every line. Scanning for the part that differs, the field name, is slower than it needs to be. The fully qualified names add nothing: java.lang is imported implicitly into every compilation unit, so Integer and String already resolve to exactly these types.

I am limiting this to the erfasst/geaendert group fields, meaning the eighteen soll/ist lines and the four differenz lines. Those are the lines the shared comment describes, and there the noise is worst. I could also rewrite every getter and setter signature, but that would touch dozens of accessor methods for no functional gain. Those signatures are also the part other code binds to, so I would rather leave them alone. The field types stay the same classes, so every getter still returns what it returns today. For example, setSoll_tour_erfasst_von(7) followed by getSoll_tour_erfasst_von() gives 7 before and after. A fresh instance still reads null from getDifferenz_geaendert_am(), since the field is still a reference type that starts as null.

The one real edge case is shadowing. If this package declared its own class named String or Integer, the short names would silently bind to that class instead of the java.lang ones. I still have to check the package for such a type. The class probably already relies on the short names for some of its other fields, which would make a conflict impossible, but I want that confirmed rather than assumed. Nothing else in the class has to change. The comment above the group already speaks of Integer and String, so it stays accurate and in fact matches the code more closely afterwards.

Serialization does not move. The XML layer probably maps these beans through their getter and setter names and the runtime types, and neither changes. DocumentTypes08 holds a static instance built with the no-argument constructor, and that construction is untouched. The field names are identical, so any reflection-based mapping keyed on field names also sees the same thing.

There is no behaviour to test, so the check is that the class compiles and that an existing round trip still passes. A useful pin is a round trip over a group: set soll_dienst_erfasst_von to 3, soll_dienst_erfasst_am to "2020-01-01", and differenz_geaendert_von to null. Then assert the getters return 3, the same string, and null. That result should be identical whether the declarations are qualified or not.

@@ -55,33 +55,33 @@
    * String members are not parsed, and nothing keeps the fields of a group consistent with each
    * other.
    */
-  private java.lang.Integer soll_dienst_erfasst_von;
-  private java.lang.String soll_dienst_erfasst_am;
-  private java.lang.Integer soll_dienst_geaendert_von;
-  private java.lang.String soll_dienst_geaendert_am;
-  private java.lang.String soll_tour;
-  private java.lang.Integer soll_tour_erfasst_von;
-  private java.lang.String soll_tour_erfasst_am;
-  private java.lang.Integer soll_tour_geaendert_von;
-  private java.lang.String soll_tour_geaendert_am;
-  private java.lang.Integer ist_dienst_erfasst_von;
-  private java.lang.String ist_dienst_erfasst_am;
-  private java.lang.Integer ist_dienst_geaendert_von;
-  private java.lang.String ist_dienst_geaendert_am;
-  private java.lang.String ist_tour;
-  private java.lang.Integer ist_tour_erfasst_von;
-  private java.lang.String ist_tour_erfasst_am;
-  private java.lang.Integer ist_tour_geaendert_von;
-  private java.lang.String ist_tour_geaendert_am;
+  private Integer soll_dienst_erfasst_von;
+  private String soll_dienst_erfasst_am;
+  private Integer soll_dienst_geaendert_von;
+  private String soll_dienst_geaendert_am;
+  private String soll_tour;
+  private Integer soll_tour_erfasst_von;
+  private String soll_tour_erfasst_am;
+  private Integer soll_tour_geaendert_von;
+  private String soll_tour_geaendert_am;
+  private Integer ist_dienst_erfasst_von;
+  private String ist_dienst_erfasst_am;
+  private Integer ist_dienst_geaendert_von;
+  private String ist_dienst_geaendert_am;
+  private String ist_tour;
+  private Integer ist_tour_erfasst_von;
+  private String ist_tour_erfasst_am;
+  private Integer ist_tour_geaendert_von;
+  private String ist_tour_geaendert_am;
   /**
    * Stored exactly as set and never computed from other fields, so changing soll or ist values
    * leaves it unchanged.
    */
   private java.lang.Integer zeitdifferenz;
-  private java.lang.Integer differenz_erfasst_von;
-  private java.lang.String differenz_erfasst_am;
-  private java.lang.Integer differenz_geaendert_von;
-  private java.lang.String differenz_geaendert_am;
+  private Integer differenz_erfasst_von;
+  private String differenz_erfasst_am;
+  private Integer differenz_geaendert_von;
+  private String differenz_geaendert_am;
   /**
    * zw_referenz, patienten_referenz, sortierung, dienstbezogen_referenz and planungs_referenz are
    * boxed Integers with no link enforced between them; sortierung is only stored and is never used
